Simplify how the path selection screen builds and reads its list. The directory walk sits inside the coroutine as deeply nested loops that fill a shared mutable list, and each non-empty date directory is listed twice, so its header row and its child rows can come from different snapshots of the disk. The confirm handler also collects every checked item although it only ever uses the first. Each date directory should be read once, and the walk should be readable apart from the threading code. Rows, their order, the toast and the opened path must stay the same.

The body of loadData mixes two concerns. It decides which dispatcher does the work, and it also knows the shape of the storage tree: slam, two directory levels below it, the date directories, and then the children of each date directory. All of that is written as forEach calls nested inside withContext, so the statement that creates a child row sits very deep, and the threading is hard to see around it.

There is real duplication in the innermost part. The code calls dateDir.listFiles() into files, checks that the result is neither null nor empty, adds the header row, and then calls dateDir.listFiles() again into folders. Nothing between the two calls changes the directory, so the second call only repeats the disk read. It also forces a second null check, although the first result has already been checked.

The second read is slightly worse than wasteful. If something else writes to or clears the directory between the two calls, the header row rests on one listing and the child rows on another. For example, if the only child disappears in between, the present code adds a header with nothing under it, which the isNullOrEmpty check is there to prevent. With a single listing, the header and its children always agree.

The confirm method has a smaller case of the same roundabout style. It filters adapter.data into a list of all checked items, and then uses that list only for isEmpty and for first().path. What the method needs is the first checked item or nothing, and firstOrNull with the same predicate says exactly that. The null check then takes the place of the isEmpty check.

For the scan I want three small private functions. childrenOf turns the nullable array from listFiles into a list, with null becoming an empty list. pathItemsOf produces the rows for one date directory from a single listing. collectPathItems chains the levels with flatMap and returns the finished list. loadData then only has to run collectPathItems on Dispatchers.IO and keep the result.

The smallest alternative is to delete folders and reuse files inside the existing loops. That fixes the double read, but it leaves the nesting and the mutable list that is created outside withContext and filled inside it. Another option is File.walk with a depth limit. I prefer not to use it, because the rows depend on the level at which an entry sits, and the code would have to work that level out again from the depth of each entry. One flatMap per level keeps the structure visible.

Order is the main thing to protect, because the rows have to appear as they do now. The nested loops visit the tree depth first, while the chained flatMap calls list one whole level before going on to the next. The resulting sequence is still the same, since flatMap keeps its input order and places each element's children together. I add no sorting, so the order within a directory remains whatever listFiles returns.

A concrete case: suppose slam/a/b holds a directory d1 with children p1 and p2, and an empty directory d2. Today d1 is listed twice and gives three rows: its absolute path with an empty name, then p1 and p2 with their own names. d2 is listed once and gives no rows. In the new code pathItemsOf returns the same three rows for d1 after one listing and an empty list for d2, so the result still has three rows.

For confirm, take three items whose checked flags are false, true and true. The present filter gives a list of two items, and first() picks the second item of the three. firstOrNull stops at that same item, so filePath carries the same path. If all three flags are false, the filtered list is empty today and firstOrNull returns null in the new code. Both lead to the toast and the early return.

Entries that are plain files or unreadable directories need care at every level. The safe calls skip them today, because listFiles returns null for them. In childrenOf the null becomes an empty list, so flatMap contributes nothing for such an entry. A missing slam directory follows the same route and produces an empty result. A plain file at the date level gives no header row, because pathItemsOf returns early when there are no children.

The thread on which the work happens does not move. collectPathItems is an ordinary blocking function, and its only call is inside withContext(Dispatchers.IO), so the disk reads stay off the main thread. Its comment should say that it reads the disk, so that nobody later calls it directly from UI code. The result type changes from a mutable list to a read-only List. The adapter probably accepts any collection here, but I still have to check that against the library version in use.

Some comments have to move with the code. The remark about listFiles returning null belongs on childrenOf, and the description of the header and child rows belongs on pathItemsOf. The overview at the top of the file should name the function that does the walk and say that confirm takes the first checked item. The comment beside putExtra, that only the first checked path is passed on even when more are checked, stays accurate. The signature of confirm stays as it is, since a layout probably refers to it by name.

A test should build a temporary tree with at least two branches and compare the full list of paths and names, including order, against the expected rows. It should include an empty date directory, a plain file at each level and a missing slam directory. The scan depends on StorageUtils.getStorageDir(), so such a test probably needs a way to point that at a temporary directory. For confirm, the cases worth pinning down are no checked item, one checked item, and several checked items where the first one wins.

@@ -1,9 +1,9 @@
 /*
  * Debug screen that scans the slam storage directory tree, shows the directories it finds as a
  * checkable list, and opens DebugSlamCaptureActivity for the first checked path. onCreate binds
- * the layout, sets up the list and then loads the data. The directory walk runs on the IO
- * dispatcher, and the collected items go to the adapter on the main thread. Tapping an item
- * toggles its checked flag, and confirm reads those flags.
+ * the layout, sets up the list and then loads the data. collectPathItems walks the directories on
+ * the IO dispatcher, and the items it returns go to the adapter on the main thread. Tapping an
+ * item toggles its checked flag, and confirm takes the first item whose flag is set.
  */
 package com.alsavio.slam.debug
 
@@ -62,35 +62,7 @@
 
     private fun loadData() {
         CoroutineScope(Dispatchers.Main).launch {
-
-            val pathDataList = mutableListOf<PathItem>()
-
-            withContext(Dispatchers.IO) {
-                // Walks slam, then two nested directory levels, then date directories. listFiles
-                // returns null for entries that are files or cannot be read, so those branches are
-                // skipped.
-                val slamDir = File(StorageUtils.getStorageDir(), "slam")
-
-                slamDir.listFiles()?.forEach { fileIdFile ->
-                    fileIdFile.listFiles()?.forEach { fileNameFile ->
-                        fileNameFile.listFiles()?.forEach { dateDir ->
-                            val files = dateDir.listFiles()
-
-                            if (!files.isNullOrEmpty()) {
-                                // Each non-empty date directory adds a row with an empty name,
-                                // followed by one row for each of its children.
-                                pathDataList.add(PathItem(dateDir.absolutePath, ""))
-
-                                val folders = dateDir.listFiles()
-
-                                folders?.forEach { folder ->
-                                    pathDataList.add(PathItem(folder.absolutePath, folder.name))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val pathDataList = withContext(Dispatchers.IO) { collectPathItems() }
 
             // Runs back on Main after withContext returns, so the adapter is changed on the UI
             // thread.
@@ -100,14 +72,47 @@
     }
 
     /**
+     * Walks slam, then two nested directory levels, then date directories, and returns the rows of
+     * all date directories in walk order. Reads the disk, so call it off the main thread.
+     */
+    private fun collectPathItems(): List<PathItem> {
+        val slamDir = File(StorageUtils.getStorageDir(), "slam")
+
+        return childrenOf(slamDir)
+            .flatMap { fileIdFile -> childrenOf(fileIdFile) }
+            .flatMap { fileNameFile -> childrenOf(fileNameFile) }
+            .flatMap { dateDir -> pathItemsOf(dateDir) }
+    }
+
+    /**
+     * Each non-empty date directory gives a row with an empty name, followed by one row for each
+     * of its children. An empty date directory gives no rows.
+     */
+    private fun pathItemsOf(dateDir: File): List<PathItem> {
+        val folders = childrenOf(dateDir)
+
+        if (folders.isEmpty()) {
+            return emptyList()
+        }
+
+        val header = PathItem(dateDir.absolutePath, "")
+        return listOf(header) + folders.map { folder -> PathItem(folder.absolutePath, folder.name) }
+    }
+
+    /**
+     * listFiles returns null for entries that are files or cannot be read, so those count as
+     * having no children.
+     */
+    private fun childrenOf(dir: File): List<File> = dir.listFiles()?.toList().orEmpty()
+
+    /**
      * Takes a View argument, the form that an XML onClick handler uses.
      */
     fun confirm(view: View) {
-        val list = adapter.data
-            .filter { it.checked }
+        val firstChecked = adapter.data.firstOrNull { it.checked }
 
         // If nothing is checked, a toast is shown and no activity is started.
-        if (list.isEmpty()) {
+        if (firstChecked == null) {
             ToastUtils.show("请选择一个part")
             return
         }
@@ -116,7 +121,7 @@
             Intent(this@PathSelectActivity, DebugSlamCaptureActivity::class.java).apply {
                 // Only the first checked path is passed on, even when more than one item is
                 // checked.
-                putExtra("filePath", list.first().path)
+                putExtra("filePath", firstChecked.path)
             }
         startActivity(intent)
     }
